Setting several properties on an `ActionButton` runs every listener once per assignment. Code that changes the badge count and then the badge limit makes listeners run twice, and the first run sees the new count with the old limit. Callers need a way to change several state properties together so that listeners run once, after the last change, and only see the finished state. If the group of changes fails partway, listeners must still learn about what did change. Single assignments outside such a group must keep notifying immediately, as they do now.

Each notifying state setter in `ActionButton` stores its value and calls `notifyListeners()` straight away. `isVisible`, `isHighlighted`, `badgeCount`, `badgeLimit`, `isActivated` and `notificationCount` all have this shape, and `backCallback` does the same after updating `hasBackButton`. That is right for a single change, but the class has no way to express that several assignments belong to one logical update.

The cost is more than repeated work. Take a button with the defaults `badgeCount` 0 and `badgeLimit` 0, and a caller that sets `badgeCount = 5` and then `badgeLimit = 9`. Listeners run twice. The first run sees a count of 5 with a limit of 0, a combination that the caller never meant to publish. A listener that draws a badge from both values probably draws something wrong for a moment. Swapping the two assignments only changes which wrong pair is seen.

I want a public method on the button that takes a block, runs it and notifies once at the end. I call it `batchStateChanges`. The block has the button as its receiver, so a caller can write plain assignments to `badgeCount` and `badgeLimit` inside it. With the same two values, listeners then run once and see 5 and 9.

The obvious place for the deferral is `notifyListeners` itself, but that does not work well. The method is protected and open, and the header comment says that subclasses override it to check state before listeners run. `ReturnButton` does override it and calls the super method. If the base implementation did the deferring, such an override would still run on every assignment and check half-finished state. The decision therefore has to come before the virtual call. I put it in a private `notifyOrDefer`, which every notifying setter calls. It either calls `notifyListeners()` or records that a call is due, so an override also runs once per batch, on the final state.

Another option is to skip notification when the new value equals the old one. That would cut some calls, but it does nothing for the mixed state above, because both values really change. It would also break the documented behaviour that setters notify even for equal values, and a caller may rely on reassigning a value to force a refresh. I keep that behaviour: outside a batch every assignment still notifies, and inside a batch assigning an equal value still makes the final notification due.

Batches can nest, for example when a helper that batches its own changes is called from a larger batch. A boolean would be cleared by the inner batch and would let notifications through too early. I use a counter, `batchDepth`, which goes up on entry and down on exit. Only the exit that brings it back to 0 notifies, and only if `notificationPending` is set.

Exceptions need a deliberate choice. If the block sets `badgeCount = 5` and then throws, the new count is already stored. With individual assignments, listeners would have heard about that count before the exception. Staying silent would leave them out of step with the button, so the decrement and the final notification both sit in a `finally` block. Listeners run once with a count of 5, and the exception then continues to the caller. One consequence is that a listener which itself throws at that point replaces the block's exception. I accept that, because losing the notification is the worse outcome.

The order inside the `finally` block matters too. The depth is already 0 and the pending flag is already cleared when `notifyListeners()` runs. A listener that assigns a property during that call therefore gets an immediate nested notification, just as it does for a plain assignment. If the flag were cleared afterwards, an exception from a listener would leave it set, and a later batch with no changes would notify for no reason.

Not every property notifies. The header comment lists `label`, `contentDescription`, `primaryCallback`, `isEnabled` and `animationState` as silent, and a batch does not alter that. A block that only sets `label` notifies nobody. A block that sets `label` and `isVisible` notifies once, and listeners see both new values. `hasBackButton` needs no handling of its own, since it is updated in the `backCallback` setter before the notification is requested.

Existing callers need no changes, because the property names, types and defaults are untouched. A subclass that calls `notifyListeners()` directly inside a batch still gets an immediate run, since that is an explicit request and not a state change. The counter is not synchronized; like the plain fields around it, it assumes that a button is used from one thread, which is probably the UI thread. The header comment and the KDoc on `notifyListeners` both describe setters as calling it, so both must now mention batches.

Tests should use a small subclass that counts `notifyListeners` calls, plus a registered callback that records the values it sees. They should pin down one run with 5 and 9 for the batched pair, and two runs for the same pair without a batch. They should also cover a single run for nested batches, no run for an empty block or one that only sets `label`, and one run when the block throws after an assignment. A last case should check that a plain assignment after a failed batch notifies immediately, which proves that the depth returned to 0.

@@ -2,7 +2,8 @@
  * Models a toolbar button's state for listeners. Most state setters call notifyListeners, which
  * runs primaryCallback and then every registered callback. Subclasses can override notifyListeners
  * to check state before listeners run. Changing label, contentDescription, primaryCallback,
- * isEnabled or animationState does not notify.
+ * isEnabled or animationState does not notify. Changes made inside batchStateChanges share a single
+ * notifyListeners call, made when the outermost batch ends.
  */
 package app.keyboard
 
@@ -20,19 +21,57 @@
             // hasBackButton is updated before notifying, so listeners read the new value; setting
             // null clears it.
             hasBackButton = value != null
-            notifyListeners()
+            notifyOrDefer()
         }
 
     private val callbacks: MutableList<() -> Unit> = mutableListOf()
 
     /**
-     * Runs primaryCallback first, then registered callbacks in the order they were added. Setters
-     * call this even when the new value equals the old one.
+     * Runs primaryCallback first, then registered callbacks in the order they were added. Outside
+     * batchStateChanges, setters call this even when the new value equals the old one. Inside it,
+     * they only record that a call is due, and the outermost batch makes it once when it ends.
      */
     protected open fun notifyListeners() {
         primaryCallback?.invoke()
         callbacks.forEach {
             it.invoke()
+        }
+    }
+
+    // Number of batchStateChanges calls in progress. Notifications wait while it is above zero.
+    private var batchDepth: Int = 0
+
+    // True when a notifying setter has run inside the current batch.
+    private var notificationPending: Boolean = false
+
+    /**
+     * Runs [block] on this button and notifies listeners at most once, after the last change, so
+     * they never see a half-finished update. Batches can nest; only the outermost one notifies.
+     *
+     * A block that sets no notifying property notifies nobody. If [block] throws, listeners are
+     * still told about the changes made before the exception.
+     */
+    fun batchStateChanges(block: ActionButton.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && notificationPending) {
+                // Cleared before notifying, so a listener that throws does not leave it set.
+                notificationPending = false
+                notifyListeners()
+            }
+        }
+    }
+
+    // Setters call this instead of notifyListeners, so that subclass overrides of notifyListeners
+    // also run only once per batch.
+    private fun notifyOrDefer() {
+        if (batchDepth > 0) {
+            notificationPending = true
+        } else {
+            notifyListeners()
         }
     }
 
@@ -53,31 +92,31 @@
     var isVisible: Boolean = true
         set(value) {
             field = value
-            notifyListeners()
+            notifyOrDefer()
         }
 
     var isHighlighted: Boolean = false
         set(value) {
             field = value
-            notifyListeners()
+            notifyOrDefer()
         }
 
     var badgeCount: Int = 0
         set(value) {
             field = value
-            notifyListeners()
+            notifyOrDefer()
         }
 
     var badgeLimit: Int = 0
         set(value) {
             field = value
-            notifyListeners()
+            notifyOrDefer()
         }
 
     var isActivated: Boolean = false
         set(value) {
             field = value
-            notifyListeners()
+            notifyOrDefer()
         }
 
     var animationState: AnimationState = AnimationState.UnspecifiedState
@@ -95,6 +134,6 @@
     var notificationCount: Int = 0
         set(value) {
             field = value
-            notifyListeners()
+            notifyOrDefer()
         }
 }
